The Bluetooth test helper drives three lists by hand: the device list in the Bluetooth dialog, the car list on the Cars tab and the entries of My Vehicle. Each place repeats the same steps of building a row's view, clicking it and letting the app settle, and the app is fetched from the Robolectric environment in several places. Each copy has to be kept in step by hand. The helper should express these interactions once, so the next list-driven test step is a one-liner. Every existing test call must behave exactly as today, including the failure for an entry that does not exist.

This class plays the car's Bluetooth module for the tests and also acts on the app's screens on the user's behalf. Three of its methods act on a ListView. `pick` clicks the first row of the dialog's `listBTDevices`. `vehicle` asks the Cars list for a row's view and clicks its `thumbnail`. `tapItem` searches `vehicle_operations` for the entry whose item equals a text and clicks that row. Each of them builds the row's view the same way, with `list.getAdapter().getView(row, null, list)`. The two that click a whole row then call `performItemClick` and `CarUser.settle()` as a pair.

The duplication shows most in `pick` and `tapItem`. In both, the same three lines are written with different literals. `pick` passes 0 for position and id. `tapItem` passes the loop index twice. The search loop in `tapItem` is also welded to the click. The method cannot say "find the row" and "tap the row" as two things, even though those are the two ideas in it. `vehicle` repeats the adapter expression for the row view with a different action on the result.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `powerOn` for the permission grant, in `pick` for the broadcast and in `selected` for the Helper lookup. None of these is wrong, but the long call obscures what each line is about.

I plan four small private helpers at the end of the class. `app()` returns the application. `row(list, row)` gives the view the list shows for a row. `tapRow(list, row)` performs the item click with the row as both position and id, then settles. `indexOf(list, text)` returns the row whose item equals the text, or throws the same `AssertionError("no entry " + text)` that `tapItem` throws today. All of them are private. Nothing outside this class calls them, and the package-visible methods keep their names, parameters and return types.

With those in place, `pick` sends the broadcast through `app()`, settles as before and taps row 0 of the dialog list. `tapItem` casts its list once and taps `indexOf(list, text)`. `vehicle` clicks `row(cars, row).findViewById(R.id.thumbnail)`. `powerOn` and `selected` use `app()`.

I considered a helper that looks up the ListView by id as well. The callers find their lists in different places, though. `pick` asks `CarUser.dialog()`, and the other two ask an Activity. These probably share no common supertype that offers `findViewById`, and reaching the dialog's decor view would change how the lookup works. So the cast stays at the call sites, and the helpers take the ListView itself. I also considered routing `pick` through `indexOf` with the module's name. The dialog's items may not be plain strings equal to `NAME`, so that would change behaviour. Row 0 stays.

The order of work in `tapItem` matters for the failure case. Today the loop finds the row and clicks it inside the loop. If nothing matches, it throws after the loop, without clicking anything and without settling. In the new form `indexOf` is evaluated as the argument of `tapRow`. It runs first, so a missing entry throws before any click or settle. Nothing happens on screen in that case, and the message is built the same way.

Two examples. Say `tapItem(vehicle, "Remove Viper BT")` is called and that entry sits at position 2. Today the loop reaches i = 2, calls `performItemClick` with the view for row 2, position 2 and id 2, settles and returns. After the change `indexOf` returns 2 and `tapRow` makes the same call with the same three values, then settles. Now say the text is "Foo" and no item matches. Both versions throw an AssertionError reading "no entry Foo" after scanning every row, with no click.

For `pick`, today's call is `performItemClick(getView(0, null, list), 0, 0)` followed by a settle. `tapRow(list, 0)` produces exactly that call and that settle. The broadcast before it and the settle between the broadcast and the click are unchanged. So the scan still delivers the module to the dialog before the row is read.

`vehicle` still builds the row view freshly from the adapter with a null convert view. It still clicks the `thumbnail` inside it, settles and returns `CarUser.shown(root)`. Only the expression for the row view moves into `row`. Naming a method `row` while `vehicle` and `tapRow` have a parameter called `row` is legal Java, since methods and variables live in separate namespaces. It reads naturally at the call, `row(cars, row)`.

The change needs two imports, `android.app.Application` for the return type of `app()` and `android.view.View` for the return type of `row`. `RuntimeEnvironment` is still imported and used, now in one place. I will not touch `sent`, `reply`, `socket` or `home`. Their stream handling is particular to the module's serial link and is not repeated anywhere else. The doc comments on `pick`, `vehicle` and `tapItem` still describe what those methods do, so none of them needs mending.

The existing tests pin down the behaviour. The link test uses `pick`, `vehicle` and `tapItem` through its remove-car flow and its vehicle-only flow. `linked()` uses `pick` in every test that starts from a linked car. If they still reach the same screens and assert the same stored columns through `selected`, the helpers do what the inlined code did. It is also worth checking once by hand that a mistyped entry passed to `tapItem` still fails with "no entry" and the text. That failure path is what a test author relies on when a label changes in the app.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.library.directed.android.CarUser;
@@ -34,7 +36,7 @@
 
 	/** Bluetooth on in the phone, and a fresh module. */
 	static void powerOn() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+		shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -73,12 +75,10 @@
 
 	/** The scan finds the module and the user picks it in the list of the Bluetooth dialog. */
 	static void pick(RootTab root) throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(
+		app().sendBroadcast(
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		CarUser.settle();
-		ListView list = (ListView) CarUser.dialog().findViewById(R.id.listBTDevices);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		CarUser.settle();
+		tapRow((ListView) CarUser.dialog().findViewById(R.id.listBTDevices), 0);
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	/** Cars tab: taps the arrow of the car's row, which opens its My Vehicle page. */
 	static Activity vehicle(RootTab root, int row) throws Exception {
 		ListView cars = (ListView) CarUser.shown(root).findViewById(R.id.ListView01);
-		cars.getAdapter().getView(row, null, cars).findViewById(R.id.thumbnail).performClick();
+		row(cars, row).findViewById(R.id.thumbnail).performClick();
 		CarUser.settle();
 		return CarUser.shown(root);
 	}
@@ -129,17 +129,35 @@
 	/** My Vehicle: taps the entry with the text. */
 	static void tapItem(Activity vehicle, String text) throws Exception {
 		ListView list = (ListView) vehicle.findViewById(R.id.vehicle_operations);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				CarUser.settle();
-				return;
-			}
-		throw new AssertionError("no entry " + text);
+		tapRow(list, indexOf(list, text));
 	}
 
 	/** A column of the selected car (Helper.getSelectedDevice): 12 address, 13 module name. */
 	static String selected(int which) {
-		return Helper.getInstance(RuntimeEnvironment.getApplication()).getSelectedDevice(which);
+		return Helper.getInstance(app()).getSelectedDevice(which);
+	}
+
+	/** The app under test, whose broadcasts, permissions and settings the module works with. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The view a list shows for its row, as the user would see it on screen. */
+	private static View row(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Taps the row of the list as the user would, and lets the app handle the tap. */
+	private static void tapRow(ListView list, int row) throws Exception {
+		list.performItemClick(row(list, row), row, row);
+		CarUser.settle();
+	}
+
+	/** The row of the list whose item is the text; fails the test if there is none. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text.equals(list.getAdapter().getItem(i)))
+				return i;
+		throw new AssertionError("no entry " + text);
 	}
 }
